Several checks in the document-properties tests pack unrelated facts into one assertTrue joined with &&, or test for null with != inside assertTrue. The heading's font size, style and render dimensions, its alignment, contextual spacing, indent, tab count and keep-with-next, and the fallback run's size, style and colour all share one boolean. When any of them breaks, the failure only reports that a condition was false, never which property or what value came back. Each property should be asserted on its own, grouped so that one run reports every mismatch with its expected and actual value. No check should become weaker.

In paragraphFormatting the heading's marker font is checked with a single assertTrue that combines a size equal to 16, a style equal to Font.BOLD and a non-null render dimensions object. Two more assertTrue calls bundle the paragraph properties: one joins the alignment compared with STJc.CENTER and getContextualSpacing, the other joins the left indent of 360, a tab list of size 1 and the keep-with-next flag. The second paragraph's run is checked the same way, with size 11, Font.PLAIN and a null colour in one expression. In documentData, the image data that must survive close() and the layouter are tested together as two != null comparisons inside one assertTrue.

The trouble with this idiom is diagnostic. assertTrue only ever sees the final boolean, so a regression in the style chain, say the heading size coming out as 14 instead of 16, produces the same bare failure as a wrong alignment or a lost tab stop. Short-circuiting makes it worse: once the first operand is false the rest are never evaluated, so a single run cannot tell whether one property or several went wrong. For a test whose whole point is to pin down how ParagraphFactory resolves styles, theme fonts and character styles, that is the information one needs most.

I want one assertion per property, using the assertion that matches the comparison: assertEquals for the numbers and the style constant, assertSame for the alignment because the current code compares it by identity with ==, assertNull and assertNotNull for the reference checks, and assertTrue only for the genuine booleans getContextualSpacing and isKeepParagraphTogetherWithNextParagraph. Splitting them into plain consecutive statements would already name the failing property, but it would still stop at the first failure. Wrapping each related group in assertAll with a heading keeps the grouping the && expressions expressed, evaluates every member, and reports all mismatches at once. The groups are the heading marker font, the heading paragraph properties and the run with the unknown character style. The existing assertEquals for the "Major" and "Minor" font names move into their groups so each group is complete. For the close() check two plain assertNotNull calls are enough; there is nothing to group there.

I leave the assertArrayEquals checks in sectionPageProperties alone. Comparing arrays already reports the index and both values of the first difference, so they do not suffer from the problem. The rest of the file uses assertEquals and assertSame directly and stays untouched.

Overload resolution needs a moment's thought. assertEquals(16, marker.getFontSize()) picks the int, float or double overload depending on the getter's primitive type, and in each case compares exactly, as == did. Font.BOLD and Font.PLAIN are int constants against int getters. The tab check turns into assertEquals(1, size()), which is plain int comparison. The lambdas only capture marker, heading and x, each assigned exactly once, so they are effectively final and may be used inside assertAll.

No check becomes looser. Every operand of each old conjunction turns into its own assertion with the same expected value, so a passing run passes exactly as before, and the comment about indent, tab stops and keep with next stays beside the assertions it describes inside the group. The only behavioural difference is on failure: where the heading size is 14, the old line reports that true was expected and false received, while the new group reports under "heading marker font" that 16 was expected and 14 was returned, and it still goes on to check the style and render dimensions. Where the fallback run unexpectedly carries a colour, the old line says only false; the new assertNull shows the colour object that came back.

The two new assertion methods, assertAll and assertNotNull, both come from the JUnit Jupiter Assertions class that the file already imports statically, so I add them to the static imports in alphabetical order beside the existing ones. No other imports are needed; Font, STJc and RenderFont are already present.

Nothing outside the test depends on these methods, and the production classes are only read, never changed, so no caller can notice anything beyond clearer failure output.

@@ -1,7 +1,9 @@
 package com.inet.docx.document;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,11 +53,18 @@
     DocumentProperties dp = new DocumentProperties(doc);
     ParagraphData heading = ParagraphFactory.readParagraph(dp, paragraphs.get(0), true, dp.getStandardStyleFont());
     RenderFont marker = heading.getMarkerRenderFont();
-    assertEquals("Major", marker.getFontName());
-    assertTrue(marker.getFontSize() == 16 && marker.getFontStyle() == Font.BOLD && marker.getRenderDimensions() != null);
-    assertTrue(heading.getHorizontalAlign() == STJc.CENTER && heading.getContextualSpacing());
-    // indent, tab stops and keep with next of the style
-    assertTrue(heading.getIndent().getLeft() == 360 && heading.getCustomnizeTabs().size() == 1 && heading.isKeepParagraphTogetherWithNextParagraph());
+    assertAll("heading marker font",
+        () -> assertEquals("Major", marker.getFontName()),
+        () -> assertEquals(16, marker.getFontSize()),
+        () -> assertEquals(Font.BOLD, marker.getFontStyle()),
+        () -> assertNotNull(marker.getRenderDimensions()));
+    assertAll("heading paragraph properties",
+        () -> assertSame(STJc.CENTER, heading.getHorizontalAlign()),
+        () -> assertTrue(heading.getContextualSpacing()),
+        // indent, tab stops and keep with next of the style
+        () -> assertEquals(360, heading.getIndent().getLeft()),
+        () -> assertEquals(1, heading.getCustomnizeTabs().size()),
+        () -> assertTrue(heading.isKeepParagraphTogetherWithNextParagraph()));
     assertEquals(160, dp.getStyleFont("Heading1").getParagraphSpacing(true).getSpacingAfter());
     TextRowElement head = (TextRowElement) heading.getElements().get(0);
     TextRowElement strong = (TextRowElement) heading.getElements().get(1);
@@ -66,8 +75,11 @@
     // an unknown style id gives the standard style, an unknown rStyle nothing
     ParagraphData other = ParagraphFactory.readParagraph(dp, paragraphs.get(1), true, dp.getStandardStyleFont());
     TextRowElement x = (TextRowElement) other.getElements().get(0);
-    assertEquals("Minor", x.getRenderFont().getFontName());
-    assertTrue(x.getRenderFont().getFontSize() == 11 && x.getRenderFont().getFontStyle() == Font.PLAIN && x.getColor() == null);
+    assertAll("run with unknown character style",
+        () -> assertEquals("Minor", x.getRenderFont().getFontName()),
+        () -> assertEquals(11, x.getRenderFont().getFontSize()),
+        () -> assertEquals(Font.PLAIN, x.getRenderFont().getFontStyle()),
+        () -> assertNull(x.getColor()));
   }
 
   /** Footnote numbers, preserved texts, page background and what close() keeps. */
@@ -88,7 +100,8 @@
     assertEquals("y", dp.checkPreserveText("y"));
     dp.putImageData("rId9_/word/document.xml", null, new byte[] {1});
     dp.close();
-    assertTrue(dp.getImageData("rId9_/word/document.xml") != null && dp.getLayouter(null) != null);
+    assertNotNull(dp.getImageData("rId9_/word/document.xml"));
+    assertNotNull(dp.getLayouter(null));
 
     XWPFDocumentOwnImpl doc = new TestDocx("<w:p/>").open();
     doc.getDocument().addNewBackground().setColor(new byte[] {0x11, 0x22, 0x33});
